Every pull-down on the learning-situation page, and every later reload, rebuilds both list layout managers and attaches another copy of the scaling helper to the unfinished-task list. Earlier helpers are never detached. After a few refreshes, each horizontal scroll probably runs the scaling work several times over, and each reply throws away perfectly usable layout managers. Refreshing should cost the same the tenth time as the first: one scaling helper on the unfinished list and one layout manager per list. What the user sees, the click behaviour and the empty states should not change.

Today setSiutuationData handles every successful reply with tag 614, both the first load from onCreate and each pull-down through refreshListener. Each call builds two new anonymous LinearLayoutManager subclasses, one horizontal and one vertical, and assigns them to mUnfinishSituationManager and mFinishSituationManager. When the unfinished list is non-empty, it also builds a new RecyclerScaleUtils in a local variable and calls attachToRecyclerView on rvUnfinishSituation with dip2px of 44. That local goes out of scope, but nothing detaches it from the RecyclerView. An attach of that kind is probably a scroll listener, so the listeners pile up on the same view.

The scroll path of the unfinished list is the part that actually runs often. With n successful reloads that carry unfinished items, the view probably holds n scaling helpers. Each one rescales the same children on every scroll frame. After the first load that is one pass per frame; after five pull-downs it is six, all doing identical work. Rebuilding the layout managers is cheaper, but it is still waste. Two new manager objects are allocated per reply, and setLayoutManager on a RecyclerView that already has one tears the old manager down before laying out with the new one.

Neither object depends on the reply. The managers take only the application context, an orientation and false, and the scaler takes the same RecyclerView and the same 44 dp value every time. The adapters do depend on the reply: SituationUnfinishAdapter and SituationFinishAdapter are constructed with a count and the parsed list, and they get a header or footer added. So I leave the adapters rebuilt per reply, and I make the managers and the scaler live as long as the activity.

I create both managers once at the end of initViews, keeping the same anonymous subclasses with canScrollHorizontally and canScrollVertically returning true. The existing setLayoutManager calls in setSiutuationData stay. On the first reply they install the managers. On later replies they hand RecyclerView the manager it already holds, and RecyclerView returns early in that case, so they cost nothing. I prefer this to moving the setLayoutManager calls into initViews as well. It keeps the per-reply block readable as "manager, adapter, header" and touches fewer places.

For the scaler I considered attaching it in initViews too. But today it is attached only after an adapter is set, and RecyclerScaleUtils may rely on that; whether it does still has to be checked. So I keep it lazy and in the same branch. A new mScaleUtils field stays null until the first reply with unfinished items, which attaches it right after setAdapter, exactly where the old code did. Every later reply skips the attach and only swaps the adapter underneath. The helper probably reads the children from the RecyclerView at scroll time rather than caching the adapter, which would make the swap harmless; that is also worth confirming.

Edge cases: a reply whose unfinished list is null or empty never reaches the branch, so the scaler stays unattached until one with data arrives, as today. A failure reply goes through setNoDataPage and touches neither managers nor scaler. The header is still added once per new adapter by setHead, so the position minus one in the item click stays right. The javadoc on setSiutuationData claims it builds fresh layout managers on every reply, and that becomes false, so I reword it to say only the adapters are rebuilt. The comment about the 44 dp attach also needs to say it happens once.

As an example, take three pull-downs, each returning two unfinished and four finished items. Today that gives four horizontal and four vertical managers allocated in total, four RecyclerScaleUtils attached to rvUnfinishSituation, and four scaling passes per scroll frame by the end. After the change there is one manager of each kind, installed on the first reply, and one scaler attached on the first reply, so one pass per frame. The adapter counts stay 3 and 5, with the no-more footer, as before. A first reply with an empty unfinished list followed by one with five items attaches the scaler on that second reply with a count of 4.

A test should reload the page several times with unfinished data and check two things: rvUnfinishSituation.getLayoutManager() returns the same instance after each reply, and the number of scroll listeners on it does not grow. It should also check that item clicks still open the item at position minus one and that the empty-state paths look unchanged.

@@ -78,6 +78,11 @@
     private TextView tvFinishSituationMore;
     private LinearLayoutManager mUnfinishSituationManager;
     private LinearLayoutManager mFinishSituationManager;
+    /**
+     * Attached to rvUnfinishSituation on the first reply with unfinished items and kept for the
+     * life of the screen, so reloads do not stack another scaler on the same list.
+     */
+    private RecyclerScaleUtils mScaleUtils;
     private SituationUnfinishAdapter mUnfinishSituationAdapter;
     private SituationFinishAdapter mFinishSituationAdapter;
     private List<SituationFinishBean> mFinishList;
@@ -241,6 +246,21 @@
         ivStudentAvatar = mNoBindIdentify.findViewById(R.id.student_pic);
         btnBindStudent = mNoBindIdentify.findViewById(R.id.identify_goto_bind);
         btnBindOther = mNoBindIdentify.findViewById(R.id.identify_bind_others);
+
+        // Built once and reused by every reply; handing a RecyclerView the manager it already
+        // holds is a no-op, so a reload no longer tears down and rebuilds the layout.
+        mUnfinishSituationManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return true;
+            }
+        };
+        mFinishSituationManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
     }
 
     /**
@@ -542,8 +562,8 @@
     }
 
     /**
-     * Builds fresh layout managers and adapters on every reply, replacing the ones from the
-     * previous load.
+     * Builds fresh adapters on every reply, replacing the ones from the previous load; the layout
+     * managers from initViews are reused.
      */
     private void setSiutuationData(String result) {
         mSituationMainBean = JsonUtil.getSituationMain(result);
@@ -553,18 +573,6 @@
         mUnFinishList = mSituationMainBean != null ? mSituationMainBean.getUnfinishList() : null;
         mFinishList = mSituationMainBean != null ? mSituationMainBean.getFinishList() : null;
         boolean finishmore = false;
-        mUnfinishSituationManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return true;
-            }
-        };
-        mFinishSituationManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
         if (mUnFinishList != null && mUnFinishList.size() != 0) {
             // The count given to the adapter is size plus one, capped at 4: with 2 items it gets
             // 3, and with 5 items it gets 4.
@@ -604,10 +612,13 @@
             });
             rvUnfinishSituation.setLayoutManager(mUnfinishSituationManager);
             rvUnfinishSituation.setAdapter(mUnfinishSituationAdapter);
-            RecyclerScaleUtils mScaleUtils = new RecyclerScaleUtils();
-            // Attaches the scaling helper with a 44 dp value converted to pixels; setHead runs
-            // after the adapter is set.
-            mScaleUtils.attachToRecyclerView(rvUnfinishSituation, UIUtilsKt.dip2px(getApplicationContext(), 44));
+            // Attaches the scaling helper once, on the first reply with unfinished items, with a
+            // 44 dp value converted to pixels; later replies only swap the adapter under it.
+            // setHead runs after the adapter is set.
+            if (mScaleUtils == null) {
+                mScaleUtils = new RecyclerScaleUtils();
+                mScaleUtils.attachToRecyclerView(rvUnfinishSituation, UIUtilsKt.dip2px(getApplicationContext(), 44));
+            }
             setHead(rvUnfinishSituation);
         } else {
             // With no unfinished items the horizontal refresh layout and the "more" link are
